The sticker toolbar crashes, or fails with unclear errors, in several cases it could handle or explain. A second tap on a category card while the picker is already open, or a tap that lands after the host has saved its state, reaches the picker's show call and ends in a fragment manager exception. A missing or wrongly typed card in the layout gives a bare NullPointerException or ClassCastException. A picked sticker with no listener set ends in a NullPointerException.

Wanted: harmless taps are ignored quietly, and real wiring mistakes fail with a message that names what is wrong.

Today onCreateView looks up seven cards with findViewById and assigns them straight to CardView fields. Each card gets a click listener that calls categoryPicker.setStickerInfo with that category's two strings and then categoryPicker.show with getParentFragmentManager() and the tag "Beard_Fragment". There is only one picker, built once per view creation, and it is shown whenever any card is tapped. No tap path checks anything first.

Because one picker instance is shared, a tap while it is already attached asks the fragment manager to add a fragment that is already added. That probably ends in an IllegalStateException from the manager. It also has a quieter bad effect: setStickerInfo runs before show, so the strings of the open picker are overwritten with the new card's category even though the picker on screen still shows the old one. The same click path also calls show after the host has saved its instance state, which the fragment manager rejects. It calls getParentFragmentManager() after this fragment has been detached, which throws as well. All of these come from ordinary user behaviour: a quick second tap, or a tap that arrives while the activity is going to the background.

I want the seven listeners to share one path that decides whether showing is allowed at all. When isAdded() is false, or the manager reports isStateSaved(), or categoryPicker.isAdded() is already true, the tap is dropped. In that last case the strings are left alone, because the picker on screen should keep its category. Only when all checks pass do setStickerInfo and show run, in the same order as today and with the same tag, so a normal tap behaves exactly as before. Each listener body shrinks to one call with its two strings. The comment about the shared tag moves onto the new method, because that is now the only place the tag is written.

I thought about switching to showNow so that the picker's isAdded() turns true at once. That would close the short window between show committing and the transaction running. It also changes the timing of every normal open, and it relies on the picker being a particular dialog fragment type, which I would rather not assume here. Keeping show means two taps inside the same frame can still race. But the common case, tapping a card again while the sheet is up, is covered.

Dropping a tap silently is the right answer for those cases, since none of them is a programming error. Wiring mistakes are different. If fragment_sticker lacks one of the seven ids, the field stays null and the first setOnClickListener on it throws a NullPointerException. That exception does not say which card is missing. If the id exists but sits on some other view type, the generic findViewById fails with a ClassCastException at the assignment. I want one lookup method that takes the root view, the id and a category name. It fetches the view as a plain View and checks instanceof CardView. If the check fails, it throws an IllegalStateException that names the layout and the category. A null result fails instanceof too, so one check covers both mistakes. The seven assignments then pass "beard", "mustache" and so on, and the fields end up holding the same objects as before.

onDrawableSelected forwards straight to callback.onDrawableChanged. The existing comment admits it fails on null when setListener was never called. The program creates StickerFragment and calls setListener(this) right after, so the normal flow is fine. Someone who reuses the fragment without that call still gets an anonymous NullPointerException thrown out of the picker's click path, far from the real mistake. I prefer a clear failure to silently throwing the sticker away, because a dropped sticker looks like a broken picker. So a null callback now throws an IllegalStateException that says a sticker was picked, no DrawableApplyListener is set, and setListener must be called first. The comment above that line gets rewritten to match. The javadoc on setListener still holds as written.

onTouch casts v to CardView without checking. Its javadoc says it may only be attached to CardViews. Every attachment in this class targets a CardView field, and the new lookup guarantees those really are CardViews, so the cast holds for them. The listener is public through View.OnTouchListener, though. If it were ever attached to another view, it would throw on the first touch. Touch feedback is cosmetic, so for a view that is not a CardView I return false before the cast, and the event goes through untouched. The javadoc sentence about the cast changes to say that. Its sentences about the grey on ACTION_DOWN, the white on ACTION_UP and ACTION_CANCEL, and returning false stay true.

The new method needs FragmentManager as a local type, so androidx.fragment.app.FragmentManager joins the imports next to Fragment. Nothing else gains a dependency. isAdded, isStateSaved and getParentFragmentManager all come from the fragment library the file already uses.

Take the Beard card tapped twice while the picker is open. Today the second tap calls setStickerInfo("beards", "Beard") again, then show throws, most likely taking the app down. With the new path, categoryPicker.isAdded() is true, so the method returns before touching the strings and nothing happens. Now take Glass tapped while Cap's picker is open. Today the open picker's strings become "glass" and "Glass" before the crash. Afterwards they stay "cap" and "Cap". For a sticker picked while callback is null, today's result is a NullPointerException from onDrawableChanged. Afterwards it is an IllegalStateException whose message points at setListener.

For the layout case, suppose btn_suit were missing. Today suitButton is null and the crash comes at suitButton.setOnClickListener with no hint. Afterwards the lookup itself throws, saying fragment_sticker has no CardView for the suit category. That happens during onCreateView, before any listener is set.

Tests should pin these down. Inflate the fragment in a host and tap a card twice, checking there is exactly one picker in the parent manager and that its strings still belong to the first card. Tap a card after the host has saved state and expect no exception and no picker. Call onDrawableSelected on a fresh StickerFragment and expect an IllegalStateException that mentions setListener. Attach the fragment as a touch listener to a plain View and check that onTouch returns false without throwing. A layout missing one id should fail during view creation, naming that category.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennonix.photo.editor.listeners.StickerCallback;
 import com.fennonix.photo.editor.listeners.DrawableApplyListener;
@@ -52,13 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sticker, container, false);
 
-        beardButton = view.findViewById(R.id.btn_beard);
-        mustacheButton = view.findViewById(R.id.btn_mustache);
-        hairButton = view.findViewById(R.id.btn_hair);
-        glassButton = view.findViewById(R.id.btn_glass);
-        capButton = view.findViewById(R.id.btn_cap);
-        suitButton= view.findViewById(R.id.btn_suit);
-        tatooButton = view.findViewById(R.id.btn_tatoo);
+        beardButton = requireCard(view, R.id.btn_beard, "beard");
+        mustacheButton = requireCard(view, R.id.btn_mustache, "mustache");
+        hairButton = requireCard(view, R.id.btn_hair, "hair");
+        glassButton = requireCard(view, R.id.btn_glass, "glass");
+        capButton = requireCard(view, R.id.btn_cap, "cap");
+        suitButton= requireCard(view, R.id.btn_suit, "suit");
+        tatooButton = requireCard(view, R.id.btn_tatoo, "tatoo");
 
         // A new picker is made each time the view is created, so the callback registration on the
         // next line has to follow every creation.
@@ -69,53 +70,43 @@
         beardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first string passed differs per category, and the second is its display
-                // title. Every category uses the same tag, "Beard_Fragment", when the picker is
-                // shown.
-                categoryPicker.setStickerInfo("beards", "Beard");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("beards", "Beard");
             }
         });
         mustacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPicker.setStickerInfo("mustache", "Mustache");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("mustache", "Mustache");
             }
         });
         hairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPicker.setStickerInfo("hairs", "Hair");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("hairs", "Hair");
             }
         });
         capButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPicker.setStickerInfo("cap", "Cap");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("cap", "Cap");
             }
         });
         glassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPicker.setStickerInfo("glass", "Glass");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("glass", "Glass");
             }
         });
         suitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPicker.setStickerInfo("suit", "Suit");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("suit", "Suit");
             }
         });
         tatooButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryPicker.setStickerInfo("tatoo", "Tatoo");
-                categoryPicker.show(getParentFragmentManager(), "Beard_Fragment");
+                showCategoryPicker("tatoo", "Tatoo");
             }
         });
 
@@ -133,10 +124,46 @@
         return view;
     }
 
+    /**
+     * Looks up one category card, failing with a message that names the category when the layout
+     * has no view with that id or the view there is not a CardView.
+     */
+    private static CardView requireCard(View root, int id, String category) {
+        View found = root.findViewById(id);
+        if (!(found instanceof CardView)) {
+            throw new IllegalStateException("fragment_sticker layout has no CardView for the "
+                    + category + " category");
+        }
+        return (CardView) found;
+    }
+
+    /**
+     * Loads one category into the shared picker and shows it. The first string differs per
+     * category and the second is its display title; every category uses the same tag,
+     * "Beard_Fragment". Taps that arrive while the picker is already added, after this fragment
+     * has left its host, or after the host state was saved are ignored, so they neither crash nor
+     * overwrite the category of a picker already on screen.
+     */
+    private void showCategoryPicker(String stickerFolder, String title) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved() || categoryPicker.isAdded()) {
+            return;
+        }
+        categoryPicker.setStickerInfo(stickerFolder, title);
+        categoryPicker.show(manager, "Beard_Fragment");
+    }
+
     @Override
     public void onDrawableSelected(Drawable drawable) {
-        // The picked sticker is forwarded to the listener; setListener must have been called
-        // before a sticker is picked, or this call fails on null.
+        // The picked sticker is forwarded to the listener; without one, fail with a message that
+        // points at the missing setListener call rather than a bare NullPointerException.
+        if (callback == null) {
+            throw new IllegalStateException("A sticker was picked but no DrawableApplyListener "
+                    + "is set; call setListener before a sticker can be picked");
+        }
         callback.onDrawableChanged(drawable);
     }
 
@@ -149,13 +176,17 @@
     }
 
     /**
-     * Gives press feedback. The cast means it may only be attached to CardViews. ACTION_DOWN sets
+     * Gives press feedback to CardViews; any other view it is attached to gets no feedback and its
+     * events pass through unconsumed. ACTION_DOWN sets
      * the grey colour. Both ACTION_UP and ACTION_CANCEL restore white, so a finger that slides off
      * the card also clears the highlight. Returning false leaves the event unconsumed, so the
      * click still fires.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof CardView)) {
+            return false;
+        }
         CardView view = (CardView) v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
